The home tests check the filter button only on the recommend tab, where it passes position 0. Nothing shows that the filter screen follows the tab the user has moved to. A wrong or stale position would still pass. A case should pin down that the selected tab reaches the filter screen.

Today the only check on the filter button sits at the end of the header-buttons test. It clicks `tv_filter` after the search box and history icon clicks and asserts that `FilterActivity` gets `type_position` 0. The comment there says the filter screen gets the current pager position, but 0 is also the pager's starting position. It is also what a handler that ignored the pager, or sent a constant, would most likely pass. So the check cannot tell "follows the pager" from "always zero". The tabs test already moves `mVpType` to position 2, but it never clicks the filter button afterwards.

I want a case that moves the pager to a non-zero tab and then expects that position in the started intent. I also want a second move back to another tab, so a value cached from the first click would fail too. The click-and-read sequence is the same three steps each time: click `tv_filter`, take the started `FilterActivity` intent, read `type_position` with -1 as the fallback. I pull that into a small helper and use it in both the existing check and the new test. Stretching the tabs test instead would mix two concerns in one case. A separate test keeps the failure message pointing at the filter button.

With the pager on 动漫 (`setCurrentItem(4)`), the new test expects 4. The present code has no assertion for this case, so a handler that always sent 0 would go unnoticed. After `setCurrentItem(1)` it expects 1. The recommend-tab check keeps asserting 0 through the helper, so nothing is loosened. The -1 fallback still marks a missing extra as a failure rather than a silent 0.

The helper is an instance method, like the existing test bodies that call `started`, so it needs no assumption about how `started` is declared in the base class. `ViewPager.getCurrentItem` reports the new item as soon as `setCurrentItem` returns, even when the scroll is animated. The click handler probably reads the pager at click time. That reading is exactly what the test pins down.

@@ -49,6 +49,18 @@
         assertEquals("电视剧", ((TextView) title).getText().toString());
         title.performClick();
         assertEquals(2, home.mVpType.getCurrentItem());
+    }
+
+    @Test
+    public void filterButtonPassesTheSelectedTab() {
+        HomeFragment home = openHome();
+        View root = home.requireView();
+        // Moving the pager to 动漫 (position 4) must reach the filter screen as its type_position.
+        home.mVpType.setCurrentItem(4);
+        assertEquals(4, filterPosition(root));
+        // Back on 电影 the position follows the pager again rather than repeating the last one.
+        home.mVpType.setCurrentItem(1);
+        assertEquals(1, filterPosition(root));
     }
 
     @Test
@@ -154,8 +166,16 @@
         started(SearchActivity.class);
         root.findViewById(R.id.iv_history).performClick();
         started(HistoryActivity.class);
+        // The filter screen gets the current pager position, 0 for the recommend tab.
+        assertEquals(0, filterPosition(root));
+    }
+
+    /**
+     * Clicks the filter button and returns the type_position the filter screen was started with,
+     * or -1 if the intent carries none.
+     */
+    private int filterPosition(View root) {
         root.findViewById(R.id.tv_filter).performClick();
-        // The filter screen gets the current pager position, 0 for the recommend tab.
-        assertEquals(0, started(FilterActivity.class).getIntExtra("type_position", -1));
+        return started(FilterActivity.class).getIntExtra("type_position", -1);
     }
 }
